The second Google banner placement always requests the standard banner size, whatever the ad configuration says. Publishers who want a larger fixed format in this slot, such as a large banner, a medium rectangle, a full banner or a leaderboard, cannot ask for it and have to accept the small default. The placement should accept an `ad_size` ad parameter naming one of these fixed formats. When the parameter is absent, the standard banner stays the default. A value it does not recognise should be logged and fall back to the standard banner rather than break loading.

Today loadAd builds an AdView and calls setAdSize(AdSize.BANNER) unconditionally. The class header and the comment above that call both state that the size is fixed. initParams reads position, width, show_container and container_full through getAdParam, but it reads nothing about size. So the only size knob is hard-coded, and the width parameter only ever resizes the surrounding FrameLayout, not the ad. That is the gap: the configuration can move and frame the banner but cannot choose its format.

I want a new string parameter, `ad_size`, read in initParams next to the others with the default "banner". That way every existing configuration keeps requesting AdSize.BANNER. I resolve the name to an AdSize once, in initParams, and keep it in a new private field, adSize. loadAd then passes that field to setAdSize. Resolving early means a bad value is logged once per configuration rather than on every load. It also means loadAd stays free of parsing. The field is set only after the ad_id check passes, the same as position and width, so the existing comment about settings staying unset needs "size" added.

The mapping lives in a small private static helper, parseAdSize. It switches on the lowercase names "banner", "large_banner", "medium_rectangle", "full_banner" and "leaderboard", and returns the matching AdSize constants. I considered reusing the enum-name style that position uses, via EnumAdPosition. There is no existing enum for sizes, though, and adding a type elsewhere is beyond this class. A string switch matches how position is already compared, by name against a string. I keep the match exact rather than case-folding, because the other parameters are compared exactly too.

I deliberately leave out adaptive or smart sizing. Those need the screen width and an activity-bound computation. They would also interact with the landscape width fraction logic in ways that deserve their own change. This option stays within the fixed constants the SDK already exposes, which is the narrow thing missing here.

For edge cases, an empty or null name returns AdSize.BANNER before the switch, so a switch on null cannot throw. An unrecognised name goes to the default branch, which logs a warning with the offending value and returns AdSize.BANNER. A typo therefore still shows an ad. There is one interaction worth knowing. When the frame with google_banner_ad_frame_id already exists, loadAd only makes it visible again and never attaches or loads the new AdView. A changed ad_size therefore has no effect once the frame exists. That matches how padding and the container background already behave in that branch, and I leave it as is. The frame width logic is untouched. In landscape without container_full, a large format such as a medium rectangle sits inside a frame whose width is still governed by the width parameter.

Two examples. With no ad_size in the configuration, the current code calls setAdSize(AdSize.BANNER). The new code reads "banner", resolves to AdSize.BANNER and passes the same constant, so nothing changes. With ad_size set to "medium_rectangle", the current code ignores it and still requests AdSize.BANNER. The new code requests AdSize.MEDIUM_RECTANGLE. With ad_size set to "leaderbord", the new code logs the warning and requests AdSize.BANNER, the same as before.

Beyond the helper, the field, the initParams line and the setAdSize call, the comments have to be kept honest. The class header currently claims the placement always requests AdSize.BANNER. The comment above setAdSize says the size is fixed whatever the screen width. Both change to say the size comes from ad_size, defaulting to the banner, and still does not follow the screen width. The hideAd, hideTemp and showTemp logic and the statusCanShowTemp flag are unaffected. The existing test calls for loading, hiding and showing keep working, since loading without the parameter yields the same AdView size as today.

A test should load the placement with ad_size set to each supported name. It should then assert that the AdView found under google_banner_adview_id reports the matching AdSize from getAdSize. It should also load with no parameter and with an unknown name, and assert AdSize.BANNER in both cases. That pins down both the mapping and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed-size Google banner in a FrameLayout added to the main activity's decor view,
- * using the position, width and container parameters from initParams; it always requests
- * AdSize.BANNER. It uses the same frame ID as Banner, so whichever class attaches first owns the
- * frame and the other only makes it visible again. Its own static statusCanShowTemp ties hideAd,
+ * using the position, width, container and ad_size parameters from initParams; ad_size picks one
+ * fixed AdSize and defaults to AdSize.BANNER. It uses the same frame ID as Banner, so whichever
+ * class attaches first owns the frame and the other only makes it visible again. Its own static
+ * statusCanShowTemp ties hideAd,
  * hideTemp and showTemp together, apart from Banner's flag.
  */
 package com.lansara.platform.google.ads;
@@ -36,11 +37,12 @@
     private double width;
     private boolean showContainer;
     private boolean containerFull;
+    private AdSize adSize;
 
     @Override
     protected boolean initParams() {
         // Either ad_id or at least one ad_ids entry must exist; otherwise false is returned and
-        // the position, width and container settings stay unset.
+        // the position, width, container and size settings stay unset.
         if (StringUtils.isEmpty(adId) && adIds.length == 0) {
             Log.e(TAG, "ad_id and ad_ids is empty, can not load ad.");
             return false;
@@ -49,6 +51,7 @@
         width = getAdParam("width", 0.5);
         showContainer = getAdParam("show_container", false);
         containerFull = getAdParam("container_full", false);
+        adSize = parseAdSize(getAdParam("ad_size", "banner"));
         return true;
     }
 
@@ -117,9 +120,9 @@
         AdView adView = new AdView(ScApp.getMainActivity());
         adView.setId(R.id.google_banner_adview_id);
         adView.setAdUnitId(adId);
-        // The size is fixed whatever the screen width, so the frame width set above only changes
-        // the container around the ad.
-        adView.setAdSize(AdSize.BANNER);
+        // The size comes from ad_size and does not follow the screen width, so the frame width set
+        // above only changes the container around the ad.
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -243,6 +246,31 @@
     }
 
     /**
+     * Maps the ad_size parameter to a fixed Google banner size. An empty or unknown name falls
+     * back to AdSize.BANNER, so a mistyped value still shows the standard banner.
+     */
+    private static AdSize parseAdSize(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return AdSize.BANNER;
+        }
+        switch (name) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                Log.w(TAG, "unknown ad_size " + name + ", use banner.");
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
      * Preloading is unused for this banner; the ad is requested in loadAd.
      */
     @Override
